The darena tab tests check load-more followed by pull-to-refresh only on the full list that opens first. Inside a tag category, only an empty later page is checked, so a tab that fetches its second page or its refresh from the wrong category, or resumes a re-picked category at an old page, could still pass. We want these paths covered inside a category, including an expert passed after the page loaded turning up on refresh. A repeated tile should not count as a correct page either. Every existing check must stay at least as strict.

The present load-more test creates 21 experts under tag 3, opens the tab and works on whatever the tab lists first. It sees 20 tiles, clicks btnLoadMore, waits for more than 20, drags down and waits for 20 again. Nothing in it picks a category, so the category never takes part in the paging it checks. Every expert it creates carries the same tag as well, so none of them could expose a page taken from the wrong list.

The other paging test does pick a category, tag 5, but it gives that category exactly 20 users, one full page. Its later page is empty by design, so it says nothing about a later page that has content. Three things stay open: whether load-more brings in the rest of the chosen tag, whether a refresh keeps it, and whether a category picked a second time starts over.

I want to cover this in the test class alone. If one of the new cases fails, that is a finding about the tab, not a reason to soften the case. The load and refresh code is probably shared between categories, with the tag and page number kept as state, and that is just the kind of state that goes stale when the user moves around the left list.

Three cases need groups of experts under one tag, and two existing tests already build such groups with their own loops. One throws the uids away and the other collects them. A small experts(count, tag) helper that returns the uids serves both and makes the new fixtures one line each. It passes commend as false, which is what both loops do today, so the users they create are the same.

The drag is the second thing to share. Today it is three MotionEvents written out in one test: down at y=10, move to y=400 at 50 ms, up at 100 ms. I move it as it stands into pullDown(), with the same coordinates and times, because the gesture is known to suit the wrapper and I have no reason to pick other distances. The waiting and the asserts on the outcome stay in the test that calls it.

The third helper is the settle condition. The painters test waits until its list contains all shown uids, there are 20 of them, and loaded() holds. That has a hole: with 20 tiles where one painter appears twice and another is absent, containsAll is true, the size is 20, and the wait ends happily. In shows(members, count) I also require the number of distinct uids to equal count, so the same grid gives 19 against 20 and is refused.

Using shows in the painters test makes that wait stricter, never looser, since all three old conditions are still in it. For a correct grid of 20 different painters both forms are true. For the second page of a 21-member category the distinct check does more: 21 different uids, all from a list of 21, means every member is present exactly once, so I need no separate assertion for completeness.

The fixture for the first new case needs care. If only the 21 members existed, the unfiltered list and the category would hold the same users and a lost tag would go unnoticed. So I put one expert of tag 7 before the members and one after. The unfiltered first page then holds an outsider whether the newest or the oldest users come first, which are the two orders I consider likely.

With that fixture, a load-more that forgets the tag has at least 23 users to draw from instead of 21. Its second page brings in three more tiles or so, at least one of them an outsider or a repeat, and the wait for 21 members never succeeds. A refresh that forgets the tag shows 20 tiles with a tag 7 uid among them, and containsAll turns false. Under the present tests the refresh mistake goes unseen.

There is also a trap in timing. Right after open(), the grid may already hold 20 tiles that mostly look like the category I am about to pick. loaded() probably turns false as soon as a category is picked, but I would rather not lean on that. Both large cases therefore visit tag 7 first and wait for its one or two tiles. From there, a page of 20 members can only come from the new request.

The second case is about going back. It loads both pages of tag 6, moves to tag 7, returns to tag 6 and expects 20 tiles, not 21 and not the lone leftover of page two. Then it clicks load-more again and expects 21. That last step matters: a tab that shows the right first page but keeps counting from the old page number would ask for a page past the end and stay at 20.

The third case gives refresh something to find. One expert of tag 8 is listed, with another of tag 9 so that the full list differs from the category. After the page has settled, a second expert of tag 8 is passed. The grid must still hold one tile, and after the drag it must hold both. Without the change in between, a refresh that merely redraws the old data would look the same as one that asks again.

I considered extending loadMoreThenPullToRefresh with a category instead of writing separate cases. That would mix two questions in one test and put its checks on Constants.darenauseritems at 1, 2 and 1 in a new setting. I keep that test on the list the tab opens with, and I assert nothing about that collection inside a category, because the tiles are what the user sees and they answer the question already.

Two assumptions remain to be checked. The tag table has to have rows 6 to 9, which is probably so because the painters test already uses row 10 for its other expert. And the server has to page in a stable order, otherwise a member could show up on both pages; the distinct check would then fail the case, and rightly, since a user would see the same tile twice. No new import is needed, as the stream call hangs off the List already in use.

@@ -55,6 +55,15 @@
         u.putAll(Store.rec("speciality", tagName(tag), "city", "杭州", "age", "25"));
         DarenaApi.review(u.get("uid"), true, commend);
         return u;
+    }
+
+    /** Passes count users as darenas under one tag and returns their uids. */
+    private static List<String> experts(int count, int tag) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(expert(tag, false).get("uid"));
+        }
+        return out;
     }
 
     private static String tagName(int i) {
@@ -93,6 +102,22 @@
             out.add(((DarenaUserItem) grid.getAdapter().getItem(i)).getUid());
         }
         return out;
+    }
+
+    /** Whether the grid has settled on exactly count different tiles, all of them from members. */
+    private boolean shows(List<String> members, int count) {
+        List<String> shown = uids();
+        return shown.size() == count && shown.stream().distinct().count() == count
+                && members.containsAll(shown) && loaded();
+    }
+
+    /** Drags down on the wrapper, which is the pull-to-refresh gesture. */
+    private void pullDown() {
+        long t = SystemClock.uptimeMillis();
+        // A down at y=10, a move to y=400 and an up make a downward drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
     }
 
     private void pick(int position) {
@@ -178,9 +203,7 @@
     public void loadMoreThenPullToRefresh() {
         // 21 experts share one tag. The first page holds 20 of them, which leaves one for
         // load-more.
-        for (int i = 0; i < 21; i++) {
-            expert(3, false);
-        }
+        experts(21, 3);
         open();
         assertEquals(20, uids().size());
         assertEquals(1, Constants.darenauseritems.size());
@@ -189,27 +212,74 @@
         // darenauseritems.
         await(() -> uids().size() > 20 && loaded());
         assertEquals(2, Constants.darenauseritems.size());
-        long t = SystemClock.uptimeMillis();
-        // A down at y=10, a move to y=400 and an up make a downward drag on the wrapper. It must
-        // refresh the grid back to a single page of 20.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+        // The drag must refresh the grid back to a single page of 20.
+        pullDown();
         await(() -> uids().size() == 20 && loaded());
         assertEquals(1, Constants.darenauseritems.size());
     }
 
     @Test
+    public void loadMoreAndRefreshStayInTheCategory() {
+        // One outsider is passed before the 21 members and one after them, so a page of 全部 would
+        // show an outsider whether the newest or the oldest users come first.
+        List<String> outsiders = experts(1, 7);
+        List<String> members = experts(21, 6);
+        outsiders.addAll(experts(1, 7));
+        open();
+        // The outsiders' category is visited first, so the 20 tiles awaited after it cannot be
+        // left over from 全部.
+        pick(3 + 7);
+        await(() -> shows(outsiders, 2));
+        pick(3 + 6);
+        await(() -> shows(members, 20));
+        view.findViewById(R.id.btnLoadMore).performClick();
+        await(() -> shows(members, 21));
+        pullDown();
+        await(() -> shows(members, 20));
+    }
+
+    @Test
+    public void aCategoryPickedAgainStartsFromItsFirstPage() {
+        List<String> members = experts(21, 6);
+        List<String> outsiders = experts(1, 7);
+        open();
+        pick(3 + 7);
+        await(() -> shows(outsiders, 1));
+        // The second round must go exactly like the first: 20 tiles, then the last one on
+        // load-more. A page number kept from the first round would break it.
+        for (int round = 0; round < 2; round++) {
+            pick(3 + 6);
+            await(() -> shows(members, 20));
+            view.findViewById(R.id.btnLoadMore).performClick();
+            await(() -> shows(members, 21));
+            pick(3 + 7);
+            await(() -> shows(outsiders, 1));
+        }
+    }
+
+    @Test
+    public void refreshFindsAnExpertPassedMeanwhile() {
+        List<String> members = experts(1, 8);
+        // An expert of another tag keeps 全部 different from the category.
+        experts(1, 9);
+        open();
+        pick(3 + 8);
+        await(() -> shows(members, 1));
+        // The second member is passed only now, so the grid can learn of it by asking again.
+        members.addAll(experts(1, 8));
+        assertEquals(1, uids().size());
+        pullDown();
+        await(() -> shows(members, 2));
+    }
+
+    @Test
     public void emptyLaterPageLeavesCategoriesEnabled() {
         // Exactly 20 users share tag 5, one full page, so the next page request returns nothing.
-        List<String> painters = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            painters.add(expert(5, false).get("uid"));
-        }
+        List<String> painters = experts(20, 5);
         Map<String, String> other = expert(10, false);
         open();
         pick(3 + 5);
-        await(() -> painters.containsAll(uids()) && uids().size() == 20 && loaded());
+        await(() -> shows(painters, 20));
         TextView more = view.findViewById(R.id.btnLoadMore);
         more.performClick();
         // An empty later page hides the footer and leaves the 20 tiles in place. It must also
